A block run with executeWithConsistentDataReads is meant to see no last transaction id for its user until it finishes. A full reset of all last transaction ids breaks that promise: it also empties the active process counts, so a block still running can start getting a real transaction id halfway through its reads. Blocks running through this provider should keep getting -1 from getLastTxId until the outermost one ends, whoever triggers the reset. The reset itself should keep clearing everything it clears today, and results outside a running block should stay as they are.

The weakness shows in the comment inside resetAllLastTxIds. Clearing userUuidToLastTxId discards the last transaction ids and also the active process counts of every user. getLastTxId relies entirely on that same store: it looks up the user UUID and returns whatever getTransactionId says, which is -1 only while the store still holds a raised count. So a reset that arrives while a callable is running removes the one fact that keeps transaction ids withheld, and the callable has no way to notice.

Take a user with UUID "u1" whose callable has started, so the store counts 1 and getLastTxId gives -1. Another thread calls resetAllLastTxIds. The callable then writes something and cacheLastTxId records 57. Under the present lines the next getLastTxId asks a store with no count for "u1" and probably gets 57, so the later reads of the callable run on a different basis from the earlier ones. With the new lines the provider still knows that a callable is running for "u1" and answers -1. Once the callable ends, the store answers again as it does now.

There is a second variant with two overlapping callables. The first raises the count, the reset empties it, the second raises it to 1, and then the first finishes and lowers it to 0 while the second is still reading. The store cannot tell whose count it is lowering. A separate count that the reset never touches goes 1, 2, 1 through the same sequence, so the second callable stays covered until its own end.

I keep that count in the provider itself, in a map from user UUID to the number of running callables. The obvious alternative is to have resetAllLastTxIds put the counts back into the store after clearing it. That leaves a gap between the clear and the restore, and it only helps when the reset comes through this very object. The store is distributed by name, so a clear can probably also come from another node, and a local map is immune to that. Leaving the counts out of the clear would be the other route, but it belongs in the store, and it would change what a full reset cleans up, including counts that a dead node may have left behind.

In getLastTxId the local map is consulted first and the store only when no callable is running here. While a callable is running here the store is therefore not asked at all, so a failing lookup no longer surfaces during that time; the caller simply gets the -1 it is due. A ConcurrentHashMap rejects a null key, and getLastTxId does not check its UUID, so I test for null before the lookup and let the store handle that case as it does today.

Around the call I raise the local count directly before callable.call() and lower it in an inner finally, so a callable that throws is cleaned up as well. merge and computeIfPresent are atomic per key, which matters because several threads may work for one user. The entry is dropped when the last callable ends, so the map only ever holds users with something running. The catch clauses after the call still see the same exceptions, since the inner finally neither catches nor returns anything.

The guarantee has a limit that I want to state in the comments: it covers callables that run through this provider. A read for the same user on another node still depends on the store, and after a reset it may get a real id. I accept that, because the callable's own reads are the ones that have to agree with each other, and they probably go through the same provider. AppianDataSpringConfig constructs the provider, and the constructor signature stays the same, so nothing changes there.

A test should start a callable that calls resetAllLastTxIds, caches 57 and expects -1 from getLastTxId, then expects the stored value once the callable has returned. It should repeat this with a nested callable, where -1 has to last until the outer one ends, and with a callable that throws, after which the id must no longer be withheld. The overlapping case with two threads is worth pinning down too, since nesting alone does not exercise it.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,12 @@
      * by executeWithConsistentDataReads.
      */
     private final AppianDataDistributedTransactionIdStore userUuidToLastTxId;
+    /**
+     * Number of consistent-read callables currently running through this provider, per user UUID.
+     * Unlike the counts in the store, these survive resetAllLastTxIds. A user without a running
+     * callable has no entry.
+     */
+    private final ConcurrentMap<String, Integer> userUuidToLocalProcessCount = new ConcurrentHashMap<>();
 
     /**
      * Each provider builds its own store over the caches that the given factory returns for the
@@ -97,7 +105,14 @@
     public long getLastTxId() {
         try {
             String userUuid = securityContextProvider.get().getUserUuid();
-            // Returns -1 while any consistent-read callable is running for this user.
+            // A callable running through this provider must not see a transaction id, even if the
+            // store has lost its active process count to a reset. The map accepts no null keys, so
+            // a null UUID goes straight to the store.
+            if (userUuid != null && userUuidToLocalProcessCount.containsKey(userUuid)) {
+                return -1L;
+            }
+            // The store also returns -1 while it holds a raised active process count for this
+            // user, which covers callables that run elsewhere.
             return userUuidToLastTxId.getTransactionId(userUuid);
         } catch (Exception e) {
             throw AppianDataUserException.from(e);
@@ -127,8 +142,10 @@
     @Override
     public void resetAllLastTxIds() {
         try {
-            // Empties the active process counts of all users as well, so a running callable's
-            // later decrement finds no entry and returns 0.
+            // Empties the store's active process counts of all users as well, so a running
+            // callable's later decrement finds no entry and returns 0. The local process counts
+            // are left alone on purpose: callables running through this provider keep getting -1
+            // from getLastTxId until they finish.
             userUuidToLastTxId.clear();
         } catch (Exception e) {
             throw AppianDataUserException.from(e);
@@ -166,8 +183,16 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Incremented active process count for user: " + userUuid + " count: " + processCount);
             }
-            // The finally block lowers the count whether the callable returns or throws.
-            return callable.call();
+            userUuidToLocalProcessCount.merge(userUuid, 1, Integer::sum);
+            // The inner finally block lowers the local count and the outer one the store's count,
+            // whether the callable returns or throws.
+            try {
+                return callable.call();
+            } finally {
+                // Returning null drops the entry when the last running callable ends.
+                userUuidToLocalProcessCount.computeIfPresent(userUuid,
+                    (uuid, running) -> running > 1 ? running - 1 : null);
+            }
         } catch (RuntimeException e) {
             // Unchecked exceptions pass through unchanged; checked ones are wrapped in a plain
             // RuntimeException below.
